ListenerDispatcher repeats the same setup in every dispatch mode: the UI, sync and async entry points each assign the listener array and the event by hand. Teardown is also done twice, once at the end of run() and again in freeDispatcher. The binding and the clearing should each happen in exactly one place, so a future dispatch mode or field cannot be set up or cleared inconsistently. Behaviour must stay the same.

Today each of dispatchUIEvent, dispatchSyncEvent and dispatchAsyncEvent opens with the same two assignments to this.theListeners and this.theDispatcher. Only then does it choose how run() is executed: invokeLater on the Event Dispatch Thread, directly on the calling thread, or through velneTo.addThreadedTask. At the other end, run() calls theDispatcher.releaseResources(), sets both fields to null, and hands itself to freeDispatcher. freeDispatcher sets the same two fields to null again before adding the instance back to dispatcherCache. The setup is copied three times and the teardown twice. If a field is added later, or a fourth dispatch mode appears, it is easy to update one copy and miss the others. A pooled instance could then carry stale state from an earlier event.

I want one private method that binds the listener array and the event, with all three entry points calling it before they pick their execution route. For teardown, freeDispatcher is the right owner. It is the single point every dispatcher passes through on its way back to the pool, and its comment already says it clears the fields so a cached instance keeps nothing alive. The null assignments in run() are therefore redundant and can go. I considered the reverse, keeping the clearing in run() and dropping it from freeDispatcher. That would leave freeDispatcher unsafe for any caller other than run(), so keeping it there is the sounder choice.

Ordering inside run() is the main thing to get right. releaseResources() must still be called while theDispatcher is non-null, and freeDispatcher(this) must stay the last statement, because once the instance is cached another thread may allocate it and overwrite its fields. Both hold after the change. The only difference is that the fields are now cleared inside freeDispatcher, still on the same thread and still before the synchronized add. No other thread can observe the instance between the old clearing point and the new one, so the cached object is in the same state as before. The comment above freeDispatcher(this) needs a word saying that freeDispatcher clears the fields, so nobody puts the null assignments back.

Take a sync dispatch with listeners {a, b}. Today run() calls fireEvent(b), then fireEvent(a), then releaseResources(), nulls both fields, and freeDispatcher nulls them again before caching. After the change the calls happen in the same order and the fields are nulled once, in freeDispatcher, before caching. Now take an async dispatch where listener b throws. The exception is logged and a is still called. releaseResources() still runs once and the instance still returns to the pool, the same as before.

Callers only ever use allocDispatcher() followed by one of the three package-private dispatch methods, so none of their signatures change. The new binding method is private. A test should check three things: listeners are called last-to-first, releaseResources() is called exactly once even when a listener throws, and a dispatcher taken back out of the cache has both fields null.

@@ -70,8 +70,7 @@
    * fields, etc.
    */
   void dispatchUIEvent(Object[] theListeners, ListenerDispatchable theDispatcher) {
-    this.theListeners = theListeners;
-    this.theDispatcher = theDispatcher;  
+    bind(theListeners, theDispatcher);
     // Returns at once; run(), and the return of this dispatcher to the cache, happen later on the
     // Event Dispatch Thread.
     SwingUtilities.invokeLater(this);
@@ -84,8 +83,7 @@
    * not alter the userinterface space
    */
   void dispatchSyncEvent(Object[] theListeners, ListenerDispatchable theDispatcher) {
-    this.theListeners = theListeners;
-    this.theDispatcher = theDispatcher;  
+    bind(theListeners, theDispatcher);
     // Runs every callback on the calling thread; when this returns the dispatcher is already back
     // in the cache and must not be used again.
     run();
@@ -97,9 +95,17 @@
    * callbacks that would take long to complete.
    */
   void dispatchAsyncEvent(Object[] theListeners, ListenerDispatchable theDispatcher) {
+    bind(theListeners, theDispatcher);
+    velneTo.addThreadedTask(this, "Event Dispatcher");
+  }
+
+  /**
+   * Binds the listener array and the event for the next call to run().  Every
+   * dispatch mode goes through here, so both fields are always set together.
+   */
+  private void bind(Object[] theListeners, ListenerDispatchable theDispatcher) {
     this.theListeners = theListeners;
-    this.theDispatcher = theDispatcher;  
-    velneTo.addThreadedTask(this, "Event Dispatcher");
+    this.theDispatcher = theDispatcher;
   }
 
 
@@ -127,11 +133,9 @@
 
     // Called once after every listener, even when some of them threw an Exception.
     theDispatcher.releaseResources();
-    theListeners = null;
-    theDispatcher = null;
 
-    // Must stay last: once cached, another thread may allocate this instance and overwrite its
-    // fields.
+    // freeDispatcher() clears both fields before caching. Must stay last: once cached, another
+    // thread may allocate this instance and overwrite its fields.
     freeDispatcher(this);
   }
 
